When fast-scrolling the browse list, the letter popup always shows "a", wherever the list is. The adapter answers section 0 for every row, so the indicator never follows the scroll. Each row should report the letter section of its own term. Rows that have no usable letter, such as empty terms or terms starting with a digit, should still get a sensible section.

The adapter implements SectionIndexer with a fixed alphabet in `sections`. `getSections` turns each character into a one-letter string. `getPositionForSection` scans `allItems` for the first term whose lower-cased first character equals `sections.charAt(section)`. The reverse mapping is the gap. `getSectionForPosition` ignores its argument and returns 0, and its comment admits that every position reports section 0. The fast scroller uses this mapping to decide which letter to show while the user drags or flings. So the overlay is stuck on the first entry of `getSections`, even in the middle of the "m" rows.

I want the mapping to mirror `getPositionForSection` exactly, so the two directions agree. A small private helper takes a term and returns `sections.indexOf` of its first character. It lower-cases with `term.toLowerCase().charAt(0)`, just as the existing lookup does, rather than `Character.toLowerCase`, so locale-dependent casing behaves the same both ways. It returns -1 for an empty or null term. `indexOf` already gives -1 for characters outside a to z, so digits, punctuation and accented letters need no extra code. I could have compared characters inline the way `getPositionForSection` does, but the scroller calls `getSectionForPosition` with many different positions, and one helper keeps the rule in one spot.

Rows without a usable letter still need a section. In an ordered list such a row sits among its neighbours, so the most natural answer is the section of the nearest earlier row that has one. `getSectionForPosition` therefore walks back from the position until the helper returns a non-negative index, and falls back to 0, the same default the existing code uses. A leading "42 things" row maps to 0. An empty term after "apple" also maps to 0 because it inherits from "apple". A position at or past the end is clamped to the last item, so an over-long scroll position cannot throw from `allItems.get`. An empty list or a negative position skips the loop and returns 0. `getPositionForSection` and `getView` keep their current behaviour, and the header logic in `getView` is not involved.

For items "apple", "Banana", "cherry", `getSectionForPosition(1)` returns 0 today. With the new lines it returns 1, because "banana" starts with 'b' at index 1 of `sections`. Position 2 gives 2. For "apple", "", "cherry", position 1 returns 0 under both versions, but now because the walk reaches "apple", not because every row is 0. Position 2 gives 2. The outdated comment in `getSectionForPosition` has to be replaced with one that describes the new rule.

A test should build the adapter over a short ordered list, as the browse activity test already does, and check a few positions. It should cover a mixed-case term, an empty term that inherits from the row above, a leading digit term that falls back to 0, and a position beyond the end. It should also check that `getPositionForSection(getSectionForPosition(i))` lands on the first row of that letter. The existing test only calls `getView` and constructs the adapter the same way, so it is unaffected.

@@ -138,8 +138,22 @@
     }
 
     @Override
-    public int getSectionForPosition(int i) {
-        // Every position reports section 0.
+    public int getSectionForPosition(int position) {
+        // Reports the section of the row's own first letter, so the fast scroll overlay follows
+        // the list. A row whose term is empty or does not start with a to z takes the section of
+        // the nearest earlier row that has one, and 0 if there is none.
+        if (position >= allItems.size()) {
+            position = allItems.size() - 1;
+        }
+
+        for (int i = position; i >= 0; i--) {
+            int section = sectionForTerm(allItems.get(i).optString("term"));
+
+            if (section >= 0) {
+                return section;
+            }
+        }
+
         return 0;
     }
 
@@ -152,4 +166,16 @@
     private JSONObject getItemByPosition(int position) {
         return allItems.get(position);
     }
+
+    /**
+     * Returns the index in sections of the term's lower-cased first character, matched the same
+     * way as in getPositionForSection, or -1 when the term is empty or starts outside a to z.
+     */
+    private int sectionForTerm(String term) {
+        if (term == null || term.length() == 0) {
+            return -1;
+        }
+
+        return sections.indexOf(term.toLowerCase().charAt(0));
+    }
 }
